InteractionsBottomSheet can only append options or clear them all. To change the text or icon of one option, drop it, or bring it back in its place, a caller must rebuild the whole sheet, which also discards any other child views. Callers need to address single options by id through updateItem, removeItem, insertItemBefore and selectItem. Each returns true when the id is found, and otherwise returns false and changes nothing. With a repeated id, the first option counts. An update with equal values leaves the option alone. Existing calls must behave as before.

The sheet has a very narrow way of changing its contents. insertItem goes through addItemView, which appends a view and then appends the Item to items. The only other operation is clear, which empties items and calls removeAllViews. Nothing in between exists, so a screen whose options depend on state has to tear everything down to change one row.

That rebuild costs more than a few extra views. The comment on clear says that removeAllViews drops every child, including any that reached the layout by other means. A subclass that puts a heading into the layout therefore loses it whenever one option changes. The caller also has to remember every id, text, icon and data value, because the sheet does not hand them back.

The cause lies in how items is stored. The list holds only the Item, and the view made for it is a local variable in addItemView that is forgotten once the function returns. An id can be matched to an Item, but not to the row that displays it. Assuming that the list position equals the child index would work only while the layout has no other children, and the comment on hasOneOption explicitly allows for such children.

So I want the list to hold pairs. A small private Entry class with an item and a view replaces the bare Item in the list, which becomes entries. With the view at hand, indexOfChild gives the true child index whatever else sits in the layout. I prefer this to tagging the views or walking the children in search of a matching item, because the list stays the single record of what was inserted and hasOneOption and hasOptions remain simple size checks.

Next I have to decide how an update reaches the screen. InteractionItemView has a mutable item property, so assigning a new Item to the existing view looks tempting. Whether a second assignment redraws the row properly, for example by hiding an icon that is now null, still has to be checked in that class. The click closure is a second obstacle, because it captures the Item from insertion and would keep reporting the old one.

Creating a fresh view avoids both questions. updateItem removes the old entry, remembers the child index its view had, and adds a new entry at the same list position and child index. The new row comes from the same createItemView path as any inserted row, and its closure captures the new Item. The listener therefore still receives exactly the instance that is stored, which is what the present comment promises.

Take a heading at child index 0 and options with ids 1, 2 and 3 at child indices 1, 2 and 3, where option 2 needs a new text. With the present lines the caller calls clear, which removes all four children, then inserts three options again and has to restore the heading itself. With the new lines, updateItem for id 2 finds list position 1 and child index 2, replaces that one view, and leaves the heading and the other two rows untouched.

Now suppose option 2 is removed and later wanted again between 1 and 3. Today insertItem can only append it, so the order becomes 1, 3, 2. insertItemBefore with nextId 3 finds list position 1 and, with the heading still present, child index 2, so the order is 1, 2, 3 again. I keep it apart from insertItem instead of adding a position parameter there, because an index would make callers count rows, whereas an id is something they already have.

Repeated ids need a rule, since insertItem does not reject them and I do not want to start rejecting them now. Every lookup goes through positionOf, which uses indexOfFirst, so update, remove, insert and select all agree on the first option with that id. Removing every match would be defensible for removeItem alone, but it would make one of the four functions behave differently from the rest.

An unknown id is an ordinary situation for options that come and go, so the new functions return false and change nothing instead of throwing. insertItemBefore does the same when nextId is absent, because silently appending would put the option somewhere the caller did not ask for. selectFirstItem keeps its current contract: with a listener set and nothing inserted, first() still throws NoSuchElementException. With no listener, the safe call skips the argument, so nothing throws, and I keep the expression in that form.

updateItem with values equal to the current ones returns true and leaves the view in place. Item is a data class, so the comparison covers id, text, icon and data, and a screen can push its state repeatedly without recreating the row. The consequence is that an equal but distinct data object does not replace the stored one, so the comment on updateItem should say that an equal item is kept.

The existing paths should come out the same. addItemView now calls addEntry with entries.size and childCount, which appends to both the list and the layout just as addView(view) and items.add(item) do. PackageBrowserFragmentView calls insertItem with three arguments, clear and selectFirstItem, and HelpSheet calls insertItem and clear, and all of those signatures stay. HelpSheet extends this class, so it is worth checking that it declares no member whose signature clashes with the new functions.

One interaction deserves attention: a listener may call updateItem or removeItem from inside onItemSelected, while the clicked view is still handling its click. The closure has already captured its Item, so removing the view does not disturb the callback. However, setOnSingleClickListener probably suppresses fast repeated taps per view, and a replaced row would then start with a fresh guard. That seems acceptable for a row whose meaning has just changed.

Tests should place a plain child before the options and check both the child order and the reported Item after updating, removing and inserting in the middle. They should also cover a repeated id, an unknown id returning false with the children unchanged, and an equal update keeping the same view instance. A last case should remove options until one and then none remain, and check hasOneOption and hasOptions at each step, because both now read entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable items inside a LinearLayout that acts as a Material bottom sheet, and
  * reports item selections, slides and state changes to one ItemListener. Each inserted Item gets
- * its own InteractionItemView child and is recorded in items, so the children and the list stay in
- * step until clear empties both. The behavior is looked up lazily and configured each time the
+ * its own InteractionItemView child and the two are recorded as one entry, so single items can be
+ * replaced, removed or inserted in the middle while the children and the entries stay in step.
+ * clear empties both. The behavior is looked up lazily and configured each time the
  * view is attached to a window, which hides the sheet and registers the callback. expand, collapse
  * and isExpanded all go through that behavior, so the sheet's layout params must already hold a
  * BottomSheetBehavior when any of them first runs.
@@ -54,15 +55,19 @@
             }
         }
     }
-    private val items = mutableListOf<Item>()
+    /**
+     * One entry per inserted Item, in display order. Other children of the layout have no entry,
+     * so a position in this list is not a child index.
+     */
+    private val entries = mutableListOf<Entry>()
 
     private val bottomSheetBehavior by behaviorLazy
     private val bottomSheetCallback by callbackLazy
     /**
-     * Both flags count only items added through insertItem, not other children of the layout.
-     */
-    val hasOneOption get() = items.size == 1
-    val hasOptions get() = items.isNotEmpty()
+     * Both flags count only the inserted items, not other children of the layout.
+     */
+    val hasOneOption get() = entries.size == 1
+    val hasOptions get() = entries.isNotEmpty()
 
     private fun createItemView(item: Item) = InteractionItemView(context, null).apply {
         this.item = item
@@ -70,14 +75,31 @@
 
     /**
      * The click closure captures this exact Item, so the listener gets the same instance that sits
-     * in items.
-     */
-    private fun addItemView(item: Item) {
+     * in the entry.
+     */
+    private fun createEntry(item: Item): Entry {
         val view = createItemView(item)
-        addView(view)
         view.setOnSingleClickListener { viewListener?.onItemSelected(item) }
-        items.add(item)
-    }
+        return Entry(item, view)
+    }
+
+    private fun addEntry(position: Int, childIndex: Int, item: Item) {
+        val entry = createEntry(item)
+        addView(entry.view, childIndex)
+        entries.add(position, entry)
+    }
+
+    private fun addItemView(item: Item) = addEntry(entries.size, childCount, item)
+
+    /**
+     * Returns the child index the view had, so that a replacement can take the same place.
+     */
+    private fun removeEntry(position: Int): Int {
+        val view = entries.removeAt(position).view
+        return indexOfChild(view).also { removeView(view) }
+    }
+
+    private fun positionOf(id: Int) = entries.indexOfFirst { it.item.id == id }
 
     private fun setUp() {
         onSetupStart()
@@ -90,7 +112,7 @@
      * removeAllViews drops every child, including any added to the layout by other means.
      */
     fun clear() {
-        items.clear()
+        entries.clear()
         removeAllViews()
     }
 
@@ -99,6 +121,49 @@
      */
     fun insertItem(id: Int, textRes: Int, iconRes: Int? = null, data: Any? = null) =
         addItemView(Item(id, textRes, iconRes, data))
+
+    /**
+     * Inserts an item directly above the first item whose id is nextId. Returns false and inserts
+     * nothing when there is no such item.
+     */
+    fun insertItemBefore(
+        nextId: Int,
+        id: Int,
+        textRes: Int,
+        iconRes: Int? = null,
+        data: Any? = null
+    ): Boolean {
+        val position = positionOf(nextId)
+        if (position < 0) return false
+        val childIndex = indexOfChild(entries[position].view)
+        addEntry(position, childIndex, Item(id, textRes, iconRes, data))
+        return true
+    }
+
+    /**
+     * Replaces the first item with this id, in the same place and with a new view. An equal item
+     * is kept together with its view. Returns false when no item has this id.
+     */
+    fun updateItem(id: Int, textRes: Int, iconRes: Int? = null, data: Any? = null): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        val item = Item(id, textRes, iconRes, data)
+        if (item != entries[position].item) {
+            val childIndex = removeEntry(position)
+            addEntry(position, childIndex, item)
+        }
+        return true
+    }
+
+    /**
+     * Removes the first item with this id and its view. Returns false when no item has this id.
+     */
+    fun removeItem(id: Int): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        removeEntry(position)
+        return true
+    }
 
     protected open fun prepareForExpand() {}
 
@@ -135,17 +200,32 @@
     fun isExpanded() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     /**
-     * items.first() throws NoSuchElementException when nothing was inserted, so check hasOptions
+     * entries.first() throws NoSuchElementException when there are no items, so check hasOptions
      * first.
      */
     fun selectFirstItem() {
-        viewListener?.onItemSelected(items.first())
+        viewListener?.onItemSelected(entries.first().item)
+    }
+
+    /**
+     * Reports the first item with this id as selected. Returns false when no item has this id.
+     */
+    fun selectItem(id: Int): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        viewListener?.onItemSelected(entries[position].item)
+        return true
     }
 
     /**
      * As a data class, two Items are equal only when the id, text, icon and data all match.
      */
     data class Item(val id: Int, val textRes: Int, val iconRes: Int?, val data: Any?)
+
+    /**
+     * Pairs an inserted Item with the child view that shows it.
+     */
+    private class Entry(val item: Item, val view: InteractionItemView)
 
     interface ItemListener {
         fun onItemSelected(item: Item)
